On the last question the only way forward is Finish, and the finish confirmation does not say whether anything is still unanswered. Once past a question there is no way back to it, so skipped questions are lost. The confirmation should say how many questions are unanswered, and choosing to continue should open the first of them so the user can still answer it.

Today `Next` advances through `testQuestions` until `curQuestion` reaches the last index, and then it opens `finishTestDialog`. That dialog shows the fixed `FinishNumericalTxt` message. Its continue button only closes the dialog, which leaves the user on the last question. The activity has no way to go back, so a question skipped earlier can never be reached again. The class already has `getNumberOfUnansweredQuestions`, which counts the entries in `QuestionResultList` whose `answered` flag is false, but nothing uses it. Hiding that count at the moment of finishing is the gap I want to close.

In the dialog I call `getNumberOfUnansweredQuestions` once. When the count is above zero, I append a line such as "3 of 20 questions are not answered." to the localized message, built with " of " in the same way the header text is. The continue button then jumps to the first question whose `answered` flag is false. It sets `curQuestion` first, because `askQuestion` and `onItemClick` read the result entry at `curQuestion`, and then calls `askQuestion` with the bank index. When every question is answered, the message and the continue behaviour stay as they are now. I prefer putting the jump on the existing continue button over a third dialog button, because a third button would need a new label resource, and a user who chose to continue is exactly the one who wants to fix the gaps.

Jumping back exposes a flaw in `askQuestion`. On the last question it sets the `Next` text to `Finish`, but the other branch only resets the background and never restores the text. After a jump the button would still read Finish even though it now advances. The label comes from the layout and I cannot name its resource safely. So the first time `askQuestion` is about to set Finish, I remember the button's current text in a field, and the non-last branch puts that text back when one was remembered. The capture happens once per activity instance, before the first relabelling, so it always holds the layout text. This is also true when a restored test resumes directly on the last question. I update the comment above that block to match.

Example: a 20-question test where positions 4, 9 and 19 are unanswered. Now the dialog says only the fixed text, and continuing leaves the user on "20 of 20". With the new code the message gains "3 of 20 questions are not answered." Continue shows question index 4 with header "5 of 20 - " and the original Next label, and pressing Next from there goes to index 5 as usual. If index 19 were the only unanswered question, continuing re-shows the last question, which is harmless. The timer is not touched by the jump.

A test should answer every question except a few, reach the last one and press Next. It should check that the dialog text contains the count, and that continuing sets `curQuestion` to the first unanswered index. It should also check that `questionText` matches that question and that `Next` no longer reads Finish. With everything answered, continuing must leave `curQuestion` unchanged.

@@ -338,14 +338,18 @@
 		
 		mList.setOnItemClickListener(this);    
 		
-		// On the last question the Next button is relabelled Finish; otherwise only its background
-		// is reset.
+		// On the last question the Next button is relabelled Finish. Its original label is kept the
+		// first time, so that an earlier question shown afterwards gets that label back.
 		if(curQuestion >= testQuestions.length - 1)
 		{
+			if(nextButtonLabel == null)
+				nextButtonLabel = Next.getText();
     		Next.setText(R.string.Finish);
 		}else
 		{
     		Next.setBackgroundResource(R.drawable.simple_button);
+			if(nextButtonLabel != null)
+				Next.setText(nextButtonLabel);
 		}
     }
 	/**
@@ -842,13 +846,43 @@
 	}  
 	
 	/**
-	 * Confirms before finishing; choosing to continue only closes the dialog.
+	 * Label the Next button had before it was relabelled Finish; null until the last question is
+	 * first shown.
+	 */
+	protected CharSequence nextButtonLabel;
+	
+	/**
+	 * Shows the first question whose answered flag is false; does nothing when all are answered.
+	 */
+	protected void goToFirstUnansweredQuestion()
+	{
+		for(int i = 0; i < testQuestions.length; i++)
+		{
+			if(!QuestionResultList.get(i).answered)
+			{
+				curQuestion = i;
+				askQuestion(testQuestions[curQuestion]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Confirms before finishing and reports how many questions are still unanswered. Choosing to
+	 * continue moves to the first unanswered question, or only closes the dialog when every
+	 * question is answered.
 	 */
 	private void finishTestDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setMessage(R.string.FinishNumericalTxt)
+		final int unanswered = getNumberOfUnansweredQuestions();
+		String message = getString(R.string.FinishNumericalTxt);
+		if(unanswered > 0)
+		{
+			message += "\n\n" + String.valueOf(unanswered) + " of " + String.valueOf(testQuestions.length) + " questions are not answered.";
+		}
+		builder.setMessage(message)
 	       .setTitle(getString(R.string.FinishTest))
 	       .setCancelable(true)
 	       .setPositiveButton(getString(R.string.FinishTest), new DialogInterface.OnClickListener() 
@@ -862,7 +896,10 @@
 	       {
 	          public void onClick(DialogInterface dialog, int id) 
 	         	{
-	          		
+	          		if(unanswered > 0)
+	          		{
+	          			goToFirstUnansweredQuestion();
+	          		}
 	          	}
 	       });
 		AlertDialog alert = builder.create();
